Pending records are only flushed once the buffer passes a fixed 20480 characters, and callers have no way to change that. Integrators with tight memory or who want smaller, more frequent uploads need to set this size themselves, while the default stays as it is today.

Right now each 10001 message appends "record$" to the handler's StringBuilder. When `this.b.length() > 20480`, the handler calls `e.this.b()`, which queues a 10003 flush on the handler thread. That number is written inline in handleMessage. Nothing on the outer singleton lets a caller change it, so a batch that b() does not flush first grows to just over 20480 characters before it is sent. A host app that wants smaller batches, for example to bound memory or upload size, has no option but to call b() by hand.

I want the threshold to be a field on the outer object, with a public setter next to the other public entry points, and the handler should compare against that field instead of the literal. I thought about passing the value in through a new message code handled on the handler thread. That would add a case to the switch and another queued message, and it would still do nothing while `b` is unassigned, just like a(int, String). A plain field is simpler. It is written from any thread and read only in handleMessage, so making it volatile is enough: a new value is seen no later than the next 10001 message. The default stays 20480, so callers who never use the setter see exactly the same batching.

A threshold of zero or less makes no sense here. Zero would queue a flush after every record, and a negative value would too. So the setter ignores non-positive values and keeps the current threshold. The comparison stays strictly greater-than, matching today's semantics. The comment above the check mentions 20480 and has to be reworded to refer to the configurable threshold.

Examples: with the default, a buffer that reaches 20481 characters queues a flush both before and after the change, and at 5000 characters neither flushes. After the threshold is set to 4096, a buffer of 5000 characters now queues a 10003 flush, where today it keeps accumulating. A test should pin down the default behaviour, a lowered threshold triggering the flush, and a call with 0 or -1 leaving the previous threshold in effect.

@@ -47,6 +47,22 @@
     private com.tencent.map.geolocation.a.b.a g_3;
 
     HandlerThread a_4;
+
+    /**
+     * Buffer length in characters above which a 10001 record queues a 10003 flush. It is volatile
+     * because the setter may run on any thread while the handler thread reads it.
+     */
+    private volatile int k = 20480;
+
+    /**
+     * Sets the buffer length that triggers a flush; values of zero or less are ignored.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        this.k = threshold;
+    }
 
     /**
      * Joins three values from g with commas, and the middle value is itself two values joined by
@@ -307,10 +323,10 @@
                     case 10001:
                         String record = (String) message.obj;
                         this.b.append(record).append("$");
-                        // Once the buffer passes 20480 characters, a 10003 flush is queued through
-                        // the outer object and does not run inline, so this record stays in the
-                        // current batch.
-                        if (this.b.length() > 20480) {
+                        // Once the buffer passes the outer threshold k (20480 characters unless
+                        // changed), a 10003 flush is queued through the outer object and does not
+                        // run inline, so this record stays in the current batch.
+                        if (this.b.length() > e.this.k) {
                             e.this.b();
                             return;
                         }
